When a screen turns on the double-close behaviour, the first Back press is silently swallowed. The user sees nothing happen and has no idea a second press is needed, so the app just looks unresponsive. The two-second window is also fixed, and a screen cannot widen or narrow it.

A screen should be able to give a short message that appears after the first press, for example "press Back again to exit". It should also be able to set the window length. Screens that set neither should behave exactly as they do today.

Today onBackPressed reads SystemClock.uptimeMillis() and, when isDoubleClose is true and more than 2000 ms have passed since timeBack, stores the new time and returns without calling super. Otherwise it lets the activity close. The logic is sound, but the swallowed press has no visible effect, and 2000 is a literal inside the condition. The class comment promises "within two seconds" and nothing more. A screen that wants a hint has to override onBackPressed and copy the timing logic, because timeBack is private.

I want two public fields next to isDoubleClose, in the same plain style the class already uses for its option. One is doubleCloseDelay, an int that defaults to 2000 so current behaviour is kept. The other is doubleCloseMes, a String that defaults to null, which means no message. The screens in this program already configure the class by setting public fields, so a field fits better than a setter or a constructor argument. It also lets a screen fill the text from its language strings in startSetting or reloadLanguageReg, both of which run before showProgram.

I could have added only a message field and shown the toast inline. I prefer a small overridable method, showDoubleCloseMes, called from the swallowed branch. The class is already built around hooks that subclasses override: startSetting, reloadLanguageReg, openConnection and showProgram. A screen that wants a snackbar or a custom view instead of a toast can override the hook and keep the timing logic. The default body shows doubleCloseMes as a Toast.LENGTH_SHORT toast when the text is non-null and non-empty. It wraps that in the same try/catch with ArbGlobal.addError("ArbCompatActivity", e) that the rest of the file uses, so a failing toast never breaks Back handling. Toast comes from the Android SDK the file already builds on, so the only new import is android.widget.Toast.

There is one detail with the toast. If the user presses Back a second time inside the window, the activity finishes, but a short toast would linger over the next screen. So I keep the toast in a private field, toastBack, and cancel and clear it just before super.onBackPressed(). When no toast was ever shown the field is null and nothing happens, so screens without isDoubleClose are unaffected.

The configurable window brings an edge case. If a screen sets doubleCloseDelay to 0 or a negative number, the condition now - timeBack > doubleCloseDelay would be true on practically every press. Every press would then be swallowed and the screen could never be left with Back. To avoid that trap I add doubleCloseDelay > 0 to the condition, so a non-positive delay simply means a single press closes. That reads as "no double close window". The existing quirk that timeBack starts at 0 stays as it is, and with the default delay it behaves exactly as before.

Here are two examples. With defaults, the first press at uptime 10000 gives 10000 - 0 > 2000, which is true, so the press is swallowed and timeBack becomes 10000. Today nothing appears; with a doubleCloseMes set, the toast shows. A second press at 11500 gives 1500 > 2000, which is false, so the toast is cancelled and the activity closes, the same as today. Now suppose a screen sets doubleCloseDelay to 3000 and presses again at 12500 after a first press at 10000. The check is 2500 > 3000, which is false, so it closes. Under the present code the same press would be 2500 > 2000, which is true, and it would be swallowed a second time.

Callers elsewhere are untouched. ArbSpeechActivity extends this class and other classes hold it in an act field, but none of them is affected unless it sets the new fields. show_mes_dialog, close_click and startTimer are not involved at all. The class comment mentions the double close rule, so I update it to name the configurable window, its two-second default, and the optional message.

A test should pin down several things. With isDoubleClose false, one press finishes the activity. With it true and defaults, the first press does not finish, a second press within 2000 ms does, and one after more than 2000 ms does not. With doubleCloseDelay set to 0, a single press finishes. When doubleCloseMes is null no toast is created, and when it is set exactly one toast is shown on the first press and cancelled on the closing press. A subclass overriding showDoubleCloseMes should be called once per swallowed press.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import arb.mhm.arbstandard.ArbGlobal;
 import arb.mhm.arbstandard.ArbProcessMes;
@@ -12,12 +13,19 @@
 /**
  * A screen that starts behind a splash: startTimer waits, then calls startSetting,
  * reloadLanguageReg and openConnection, and showProgram once openConnection answers true. With
- * isDoubleClose set, Back closes only when pressed twice within two seconds.
+ * isDoubleClose set, Back closes only when pressed twice within doubleCloseDelay milliseconds
+ * (two seconds by default); after the first press showDoubleCloseMes is called, which shows
+ * doubleCloseMes as a short toast when it is set.
  */
 public class ArbCompatActivity extends ArbBaseActivity
 {
     public boolean isDoubleClose = false;
+    /** Window, in milliseconds, for the second Back press; zero or less means one press closes. */
+    public int doubleCloseDelay = 2000;
+    /** Text shown after the first Back press when isDoubleClose is set; nothing is shown when null. */
+    public String doubleCloseMes = null;
     private long timeBack = 0;
+    private Toast toastBack = null;
 
     public void startTimer() { startTimer(2000); }
     public void startTimer(int delay)
@@ -47,12 +55,34 @@
     public void onBackPressed()
     {
         long now = SystemClock.uptimeMillis();
-        if (isDoubleClose && now - timeBack > 2000)
+        if (isDoubleClose && doubleCloseDelay > 0 && now - timeBack > doubleCloseDelay)
         {
             timeBack = now;
+            showDoubleCloseMes();
             return;
         }
+        if (toastBack != null)
+        {
+            toastBack.cancel();
+            toastBack = null;
+        }
         super.onBackPressed();
+    }
+
+    /** Called when the first Back press is held back; shows doubleCloseMes as a short toast. */
+    public void showDoubleCloseMes()
+    {
+        try
+        {
+            if (doubleCloseMes != null && doubleCloseMes.length() > 0)
+            {
+                if (toastBack != null)
+                    toastBack.cancel();
+                toastBack = Toast.makeText(this, doubleCloseMes, Toast.LENGTH_SHORT);
+                toastBack.show();
+            }
+        }
+        catch (Exception e) { ArbGlobal.addError("ArbCompatActivity", e); }
     }
 
     /** Long press: the screen adds its lines, then the message log is shown. */
